shareMiniApp can only send to one platform. A page that wants to offer the same title, link and image on several platforms has to start a separate share for each, and the listener then hears about them one by one.

Callers should be able to pass shareMiniApp a list of platforms for a single share. The order given is kept, and a platform named twice counts once. An empty list is refused with an IllegalArgumentException before anything is shared. Mini-program extras apply to every platform in the list. Existing single-platform calls must behave exactly as today, from Kotlin and Java.

shareMiniApp takes a single SharePlatform, creates an ArrayList, adds that one platform to it and later assigns the list to shareInfo.platforms. So the object handed to OneKeyShare.share already holds a collection of platforms. The restriction to one target comes from the parameter of this function and not from the ShareInfo it fills.

The cost falls on callers. The title, content, url and image arrive as separate arguments and the ShareInfo is a local variable, so nobody outside can reach it to add a second platform. The only way to reach two platforms is to call the function twice, which means two ShareInfo objects, two share calls and a listener that has to be matched up across both.

I want an overload of the same name that takes a List of SharePlatform where the present one takes a single value. The existing signature stays and delegates with a one-element list. Changing the parameter type in place would break every caller, including a Java test that passes SharePlatform.WXCHAT_PLATFORM directly. A trailing optional parameter for further platforms would also be awkward, because the main platform and the rest would then arrive through two different arguments.

Overloading is safe for resolution here. One form takes SharePlatform and the other takes List, so the JVM signatures differ and a Java call with a real platform matches only one of them, even when the content, url, imageUrl and callback arguments are null. A literal null for the platform would become ambiguous in Java, but that parameter is already non-null in Kotlin, so no correct call does that.

Take the existing kind of call: title "Mini", an empty JSONObject, SharePlatform.WXCHAT_PLATFORM and a null callback. At present the list becomes an ArrayList holding only WXCHAT_PLATFORM, the path and miniprogramType entries are empty strings from optString, and the type is "miniApp". With the delegation, listOf(platform) goes through the de-duplication and comes out as an ArrayList with the same single element. The rest of the body does the same work as before, so the ShareInfo carries the same values.

Now take a list of WXCHAT_PLATFORM, a second platform, and WXCHAT_PLATFORM again. Today that has no expression in one call at all. With the overload the ShareInfo gets two entries, WXCHAT_PLATFORM first and the other one second, and OneKeyShare.share is called once with the caller's listener. I keep the first occurrence because the order of the list probably decides the order in which targets are offered, and distinct() preserves it.

The empty list is an input the single-platform form could never produce. I don't know what the share library does with a ShareInfo whose platform list is empty; it might offer nothing, or fall back to some default set, and neither is what a caller means by an empty list. Refusing it with require gives an IllegalArgumentException with a plain message. The check runs before the ShareInfo is created, so nothing is half started. Returning silently would be worse, since the listener would wait for a result that never comes.

Mini-program extras need a clear statement. The extra map and the "miniApp" type are set on the ShareInfo itself, and there is one ShareInfo per call, so with several platforms they reach all of them. Splitting the list into mini-program targets and link targets would require knowing which platforms accept mini programs, and nothing in this code says so. It would also bring back the several share calls I am trying to avoid. A caller who needs a mini program on one platform and a plain link on another should keep making separate calls, and the documentation of the new form should say that the extras apply throughout.

I also want to pass the library a fresh ArrayList and not the caller's own list. That keeps the concrete type that is assigned today, which matters because I can't be sure the platforms property accepts any List. It also means that a caller who clears or reuses its list after the call does not alter a share that is already under way. The check, the de-duplication and the copy belong together in one small private helper, so that the body of shareMiniApp stays about filling the ShareInfo.

The comments need attention too. The header says shareMiniApp shares to one platform, which stops being the whole truth, and the comment about the list holding only the requested platform belongs with the delegating form. The short description of the existing function should point to the list form. No import is needed, because SharePlatform and the listener type are already used in these signatures and the rest is the Kotlin standard library.

Tests should pin down that the single-platform call still produces a list with exactly that platform, and that a list with a repeated platform arrives de-duplicated and in order through one share call with the same listener. An empty list should throw and leave OneKeyShare untouched. One more case should pass an extra with two platforms and check that the type is "miniApp" and both platforms are present. It would also be useful to change the caller's list after the call and confirm that the ShareInfo keeps its own contents.

@@ -2,8 +2,8 @@
  * Wraps the one-key share library with three entry points that build or pass a ShareInfo and start
  * a share. The shared view lives in the global ShareConfig: the init block installs the default
  * view, and shareWithInfo swaps in the screenshot view only around its own call. shareMiniApp
- * shares to one platform and can carry mini-program extras. shareOneKeyWithCallback only forwards
- * to the dispatcher.
+ * shares to one platform or to a list of them, and can carry mini-program extras that apply to
+ * every platform of the call. shareOneKeyWithCallback only forwards to the dispatcher.
  */
 package app.share
 
@@ -47,7 +47,9 @@
 
 
     /**
-     * 支持传入listener的分享组件
+     * 支持传入listener的分享组件，只分享到一个平台
+     *
+     * 需要在一次分享中提供多个平台时，使用传入平台列表的重载
      */
     @JvmStatic
     fun shareMiniApp(
@@ -62,15 +64,36 @@
     ) {
         // The platform list holds only the requested platform, so the share goes to that one
         // target.
-        val platforms = ArrayList<SharePlatform>()
-        platforms.add(platform)
+        shareMiniApp(activity, title, content, url, imageUrl, extra, listOf(platform), callback)
+    }
+
+    /**
+     * 支持传入多个平台和listener的分享组件，所有平台共用一次分享
+     *
+     * 平台保持传入的顺序，重复的平台只保留第一个；extra对列表中的所有平台生效
+     *
+     * @throws IllegalArgumentException 平台列表为空时抛出
+     */
+    @JvmStatic
+    fun shareMiniApp(
+        activity: FragmentActivity?,
+        title: String?,
+        content: String?,
+        url: String?,
+        imageUrl: String?,
+        extra: JSONObject?,
+        platforms: List<SharePlatform>,
+        callback: ShareCallbacks.Listener?
+    ) {
+        // Resolved first, so an empty list is refused before anything is built or shared.
+        val targets = toShareTargets(platforms)
 
         val shareInfo = ShareInfo()
         shareInfo.title = title
         shareInfo.content = content
         shareInfo.url = url
         shareInfo.imageUrl = imageUrl
-        shareInfo.platforms = platforms
+        shareInfo.platforms = targets
 
         // Without extra, no extra map is set and the type stays unset, so the info goes out as an
         // ordinary link share and not as a miniApp.
@@ -80,6 +103,8 @@
             params["path"] = extra.optString("path")
             params["miniprogramType"] = extra.optString("miniprogramType")
             shareInfo.extra = params
+            // The extra map and the type belong to the whole ShareInfo, so they apply to every
+            // platform in the list.
             shareInfo.type = "miniApp"
         }
 
@@ -98,4 +123,16 @@
         // form.
         ShareDispatcher.shareOneKey(activity, oneKeyShareInfo, callback)
     }
+
+    /**
+     * 去掉重复的平台并保持传入的顺序，列表为空时抛出异常
+     */
+    private fun toShareTargets(platforms: List<SharePlatform>): ArrayList<SharePlatform> {
+        // A share without any target has no clear meaning, so it is refused here and not left to
+        // the share library.
+        require(platforms.isNotEmpty()) { "platforms must not be empty" }
+        // The result is a new list, so later changes to the caller's list do not reach the
+        // ShareInfo.
+        return ArrayList(platforms.distinct())
+    }
 }
